The constructor of the candidate/representative edit window decides whether to look up the linked candidate by testing the list code against seven separate string comparisons strung together in one condition. The database lookup sits inline right behind that condition. The result is hard to read, and adding or checking a list code means editing a long boolean chain. The constructor should read as a short sequence of steps, with the set of trusted-person/representative codes stated once in a readable place. Which codes trigger the lookup, what it returns, and how errors are logged must not change.

Today the constructor of frCandPR_MJ_Ex does three things in a row: it sets up the window, finds the candidate linked to a trusted person or representative, and builds pnlAnketa. The middle step is the awkward one. Its guard is a single `if` that checks sIDCand for null and emptiness and then tests `"17".equals(sShifr) || "29".equals(sShifr) || ...` for seven codes across two physical lines. Right under it is a try/catch that prepares `Select IDPERSONA From T_DOVERUPOL Where ID = ?`, reads one row, closes the statement and logs any SQLException through Service.WriteLog. The seven codes are the T_DOVERUPOL list codes named in the class comment. In the code they appear only as a run of repeated `equals` calls, which the eye has to scan one by one to see which codes belong.

I want the set of codes stated once, as data, and the lookup moved out of the constructor so the constructor says "if this is a DOVERUPOL record, fetch its candidate" and moves on. I will use a private static final List built with Arrays.asList and the same seven literals in the same order. The guard then becomes a contains call. The query goes into a private method that takes the connection and the record id and returns IDPERSONA or null. It keeps the exact SQL, the same close calls, and the same WriteLog arguments ("KDL_PR_001", "frCandPR_MJ").

I considered a switch on sShifr, but that spreads the codes over case labels and still needs a flag to carry the result out. A HashSet is another option, but with seven short strings a List reads just as plainly and needs no filling code. The codes are only ever matched against sShifr, so order and lookup speed do not matter. I also keep the lookup in this class rather than pushing it into pnlAnketa. pnlAnketa already receives sIDPersonaCand as a constructor argument, and callers rely on that nine-argument shape.

The behaviour for a null sShifr has to hold. Today every comparison is written `"17".equals(sShifr)`, so a null code simply fails all seven tests. Arrays.asList(...).contains(null) looks for a null element, finds none among the literals and returns false, so a null code still skips the query. The sIDCand checks stay in the guard, in front of the contains call, exactly as they are. An empty or null id still means "new record" and never reaches the database.

Take sShifr "203" and sIDCand "15". Today the fifth comparison matches, the query runs with "15", and sIDPersonaCand becomes whatever IDPERSONA the row holds, or stays null if there is no row. Under the new lines, SHIFR_DOVERUPOL.contains("203") is true and the helper runs the same statement with "15", returning the same value or null. Now take sShifr "148" and sIDCand "15". Today all seven comparisons fail and sIDPersonaCand stays null. After the change contains("148") is false and the value stays null. In both cases pnlAnketa receives the identical argument.

On errors, the helper catches SQLException inside itself, logs it and prints the stack trace, then returns null. That matches the current flow, where sIDPersonaCand keeps its initial null if the query throws. The statement and result set are closed on the same success path as now. I do not add try-with-resources here because that would change the cleanup behaviour, and this task only restructures the code. The helper is an instance method because it uses the Service field. That field is initialised before the constructor body runs, so calling the helper from the constructor is safe.

Nothing public moves. The addPanelAnketa field, the constructor signature and the OK listener stay as they are. The pnl_CandMJ and pnl_ListAnketa screens construct the frame with seven arguments and then reach into addPanelAnketa, and they keep compiling unchanged. The only new names are the private constant and the private method. The only new imports are java.util.Arrays and java.util.List.

A test should pin the code set. Opening the window for an existing T_DOVERUPOL record under each of the seven codes should hand pnlAnketa the linked IDPERSONA. The same id under a candidate list code such as 148 or 189 should hand it null. Opening with a null or empty sIDCand under any code should perform no lookup.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,6 +27,9 @@
 public class frCandPR_MJ_Ex extends JFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Codes of the T_DOVERUPOL lists: a trusted person or representative linked to a candidate
+	private static final List<String> SHIFR_DOVERUPOL = Arrays.asList("17", "29", "144", "145", "203", "311", "376");
+
 	public pnlAnketa addPanelAnketa;
 
 	private kdService Service = new kdService();
@@ -38,21 +43,8 @@
 		// A trusted person or representative keeps the candidate it is linked to
 		// (T_DOVERUPOL.IDPERSONA); pnlAnketa saves that link and files the attachments under it.
 		String sIDPersonaCand = null;
-		if (sIDCand != null && !"".equals(sIDCand) && ("17".equals(sShifr) || "29".equals(sShifr) || "144".equals(sShifr)
-				|| "145".equals(sShifr) || "203".equals(sShifr) || "311".equals(sShifr) || "376".equals(sShifr))) {
-			try {
-				PreparedStatement pSQLtmp = DBConn.prepareStatement("Select IDPERSONA From T_DOVERUPOL Where ID = ?");
-				pSQLtmp.setString(1, sIDCand);
-				ResultSet rs = pSQLtmp.executeQuery();
-				if (rs.next()) {
-					sIDPersonaCand = rs.getString("IDPERSONA");
-				}
-				rs.close();
-				pSQLtmp.close();
-			} catch (SQLException e) {
-				Service.WriteLog("KDL_PR_001", "frCandPR_MJ", e.getMessage());
-				e.printStackTrace();
-			}
+		if (sIDCand != null && !"".equals(sIDCand) && SHIFR_DOVERUPOL.contains(sShifr)) {
+			sIDPersonaCand = GetIDPersonaCand(DBConn, sIDCand);
 		}
 
 		// Mode "0": the list mode of pnlAnketa, not the one-candidate mode "1"
@@ -68,4 +60,24 @@
 			}
 		});
 	}
+
+	// The candidate a T_DOVERUPOL record is linked to (IDPERSONA); null when the record
+	// is not found or cannot be read.
+	private String GetIDPersonaCand(Connection DBConn, String sIDCand) {
+		String sIDPersona = null;
+		try {
+			PreparedStatement pSQLtmp = DBConn.prepareStatement("Select IDPERSONA From T_DOVERUPOL Where ID = ?");
+			pSQLtmp.setString(1, sIDCand);
+			ResultSet rs = pSQLtmp.executeQuery();
+			if (rs.next()) {
+				sIDPersona = rs.getString("IDPERSONA");
+			}
+			rs.close();
+			pSQLtmp.close();
+		} catch (SQLException e) {
+			Service.WriteLog("KDL_PR_001", "frCandPR_MJ", e.getMessage());
+			e.printStackTrace();
+		}
+		return sIDPersona;
+	}
 }
